Sharing a test series from this click listener is tied to the adapter's layout. Any non-zero click type shares a dynamic link when the adapter's useAltLayout flag is set, and only the title otherwise. A screen cannot ask for "always share a link" or "always share just the title" without changing how the adapter lays out items. The bare numbers 0 and 1 are also easy to get wrong.

Screens should be able to pick the share style directly, with named click types. The existing select and layout-dependent share behaviour must stay exactly as it is.

The listener switches on an int `type`. Type 0 selects the series in the fragment's view model, logs a TestSeries event and fetches the subjects. Every other value falls into `default`, which reads `useAltLayout` from the adapter and casts the adapter's `context` to `DynamicLinkListener`. When the flag is true it builds a `DynamicLinkModel` from the series ID, title and logo and calls `generateDynamicLink`. Otherwise it calls `shareWithoutLink` with the title. The adapter constructs the listener with type 0 for one click target and type 1 for the other.

The awkward part is that a layout flag decides what sharing does. `useAltLayout` is named for presentation, yet it is the only switch between a rich link and a plain title share. A screen that wants a link while using the normal layout has no way to ask for one. Neither does a screen that wants a title-only share in the alternate layout. The `type` argument is already the listener's way of saying "what should this click do", so it is the natural place for the choice. Adding a boolean to the constructor would be a second, overlapping way of saying the same thing.

I will give the click types names: `TYPE_SELECT` for 0 and `TYPE_SHARE` for 1, which keeps the layout-dependent behaviour. Two new values are added: `TYPE_SHARE_LINK` (2) always shares a dynamic link, and `TYPE_SHARE_TITLE` (3) always shares only the title. They are `public static final int` so they work as `case` labels and so the adapter can use them instead of literals later. The existing literal calls keep compiling and mean the same thing.

The share code moves into a private `shareSeries(boolean withLink)` so the three share paths do not each repeat the cast and the two calls. `TYPE_SHARE_LINK` passes true, `TYPE_SHARE_TITLE` passes false, and `TYPE_SHARE` and `default` pass `this.holder.useAltLayout`. The body keeps the existing comments: the cast to `DynamicLinkListener` can throw `ClassCastException`, and no null checks are made before the link model is built. Those facts still hold, and I am not adding null handling here.

Edge cases. Any type other than 0, 2 or 3 still reaches `default` and behaves exactly as before, layout-dependent share included. So a caller passing some unexpected number today sees no change. Types 2 and 3 did change meaning: before, they fell into `default` like 1. No caller I know of passes them; the adapter probably only ever uses 0 and 1. The select path only swaps its label from the literal `0` to `TYPE_SELECT`, so its order stays the same: store the selection, log the event with "0" for a missing course ID, then fetch the subjects. The header comment says the layout flag decides the share style, so it needs rewording to describe the new types.

Two examples. With `type` 2 and `useAltLayout` false, the present code takes `default`, sees false and calls `shareWithoutLink(title)`. The new code calls `shareSeries(true)` and sends `generateDynamicLink` a `DynamicLinkModel` built from ID, title, `AppLinkType.TestSeries` and logo. With `type` 3 and `useAltLayout` true, the present code generates a dynamic link. The new code calls `shareWithoutLink(title)`. With `type` 1 both versions behave the same for either flag value.

A test should build the listener around an adapter whose context is a recording `DynamicLinkListener`. It should then check four things. Type 2 generates a link whichever way `useAltLayout` is set. Type 3 only shares the title, also for both flag values. Type 1 still follows the flag. An arbitrary value like 5 behaves like type 1. A separate check that type 0 still calls `setSelectedCourseTestSeries` before `fetchTestSeriesSubject` guards the select path against accidental reordering.

Nothing else in the file needs to change. The imports already cover `DynamicLinkModel`, `AppLinkType` and `DynamicLinkListener`, and the fields and constructor keep their names and signature.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on a test series item. Type 0 selects the series in the fragment's view model,
  * logs a test series event, and asks the view model to fetch that series' subjects with the
- * fragment as callback. Any other type shares the series. It shares either a dynamic link built
- * from ID, title and logo, or the title alone. The adapter's useAltLayout flag decides which.
+ * fragment as callback. The share types share the series, either as a dynamic link built from
+ * ID, title and logo, or as the title alone. TYPE_SHARE_LINK always shares the link,
+ * TYPE_SHARE_TITLE always shares the title, and TYPE_SHARE (or any other unknown type) lets the
+ * adapter's useAltLayout flag decide which.
  */
 package com.tornevo.core.adapter;
 
@@ -21,6 +23,15 @@
 import listeners.DynamicLinkListener;
 
 public final class TestSeriesClickListener2 implements View.OnClickListener {
+    // Selects the series and fetches its subjects.
+    public static final int TYPE_SELECT = 0;
+    // Shares a link or the title, depending on the adapter's useAltLayout flag.
+    public static final int TYPE_SHARE = 1;
+    // Always shares a dynamic link, whatever the layout.
+    public static final int TYPE_SHARE_LINK = 2;
+    // Always shares only the title, whatever the layout.
+    public static final int TYPE_SHARE_TITLE = 3;
+
     public final int type;
     public final MultiViewTypeAdapter holder;
     public final CourseTestSeriesDataModel course;
@@ -34,7 +45,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_SELECT:
                 // The adapter's items field is cast to the fragment, so it must hold the
                 // TestSeriesFragment itself; anything else throws ClassCastException.
                 TestSeriesFragment testSeriesFragment = (TestSeriesFragment) (TestSeriesItemListener) this.holder.items;
@@ -66,22 +77,30 @@
                 }
                 testSeriesViewModel2.fetchTestSeriesSubject(testSeriesFragment, singleItem.getId());
                 return;
+            case TYPE_SHARE_LINK:
+                shareSeries(true);
+                return;
+            case TYPE_SHARE_TITLE:
+                shareSeries(false);
+                return;
+            case TYPE_SHARE:
             default:
-                MultiViewTypeAdapter testSeriesAdapter = this.holder;
-                boolean z10 = testSeriesAdapter.useAltLayout;
-                CourseTestSeriesDataModel courseTestSeriesDataModel = this.course;
-                // The adapter's context must implement DynamicLinkListener, or the cast throws
-                // ClassCastException.
-                DynamicLinkListener dynamicLinkListener = (DynamicLinkListener) testSeriesAdapter.context;
-                if (z10) {
-                    // No null checks are made here on the ID, title or logo before the link model
-                    // is built.
-                    dynamicLinkListener.generateDynamicLink(new DynamicLinkModel(courseTestSeriesDataModel.getId(), courseTestSeriesDataModel.getTitle(), AppLinkType.TestSeries, courseTestSeriesDataModel.getLogo()));
-                    return;
-                } else {
-                    dynamicLinkListener.shareWithoutLink(courseTestSeriesDataModel.getTitle());
-                    return;
-                }
+                shareSeries(this.holder.useAltLayout);
+                return;
+        }
+    }
+
+    private void shareSeries(boolean withLink) {
+        CourseTestSeriesDataModel courseTestSeriesDataModel = this.course;
+        // The adapter's context must implement DynamicLinkListener, or the cast throws
+        // ClassCastException.
+        DynamicLinkListener dynamicLinkListener = (DynamicLinkListener) this.holder.context;
+        if (withLink) {
+            // No null checks are made here on the ID, title or logo before the link model
+            // is built.
+            dynamicLinkListener.generateDynamicLink(new DynamicLinkModel(courseTestSeriesDataModel.getId(), courseTestSeriesDataModel.getTitle(), AppLinkType.TestSeries, courseTestSeriesDataModel.getLogo()));
+        } else {
+            dynamicLinkListener.shareWithoutLink(courseTestSeriesDataModel.getTitle());
         }
     }
 }
